`loadRecordings` spells the same things out more than once. The recordings folder suffix is written as a literal in both the MediaStore branch and the legacy file branch. The MediaStore column names are typed as bare strings in the projection, the selection, the sort order and the column lookups. The result list is created separately in each branch. The cursor is handed to `E_2.i` from two places through a nested throw-in-catch. A future change to the folder or a column could therefore update one spot and miss another.

Each fact should be stated once. The method's results, states and failure behaviour must stay exactly as they are.

`loadRecordings` picks one of two sources by SDK level. On API 29 and up it asks MediaStore for videos whose `relative_path` starts with the recordings directory. Below that it lists the files in the same folder on external storage. Either way it fills a list of `Recording` values, then writes emptiness into `emptyState` and the list into `recordingsState`. The behaviour is fine. The way it is spelled out is repetitive, and in a few places that repetition is fragile.

The clearest case is the folder. The suffix "/Testy/screen_recordings" appears once as the second argument to `k0_2.o` and once at the end of the concatenation that builds `filePath`. Both branches must look in the same place, or recordings made on one OS version disappear after an upgrade. Nothing in the code ties the two literals together. I will give the suffix a single private static final constant next to the state fields and use it in both places. The constant is private and static, so nothing outside the class gains or loses a name.

The MediaStore query has the same problem at column level. "_id", "_display_name" and "date_modified" are each written in the projection and again in a `getColumnIndexOrThrow` call. "_display_name" appears a third time in the sort order, and "relative_path" sits inside the selection string. A typo in any one of these would only show up at run time.

The platform already names these columns on `MediaStore.Video.Media`: `_ID`, `DISPLAY_NAME`, `DATE_MODIFIED` and `RELATIVE_PATH`. The file already imports `MediaStore`, so using those constants needs no new import. I will read the three projection columns into locals once. Those locals feed the projection, the sort order and the index lookups. The selection is built from `RELATIVE_PATH` plus " LIKE ?".

I considered declaring my own column constants in the class instead. But that only moves the literals, when the platform's names already exist for exactly this purpose. The resulting strings are identical: the selection is still "relative_path LIKE ?" and the sort is still "_display_name ASC". So the query MediaStore receives does not change at all. `RELATIVE_PATH` only exists from API 29, and this use sits inside the `SDK_INT >= 29` branch, which is where it belongs.

Next is the result list. The method declares `items` without a value, and each branch then does `items = new ArrayList<>()`. Initialising it once at the declaration removes one line from each branch. It also makes the method's opening comment, which says `items` is empty when neither path finds anything, obviously true at a glance. Each branch now only appends.

The cursor handling is the most awkward part. On failure the catch block opens an inner try, throws `t`, and calls `E_2.i(cursor, t)` in that inner finally. On success, a second call after the outer try passes null. That is two call sites and a throw nested in a try purely to get ordering that a plain finally already gives.

I will declare `Throwable failure = null` just before the try. The catch records the throwable in `failure` and rethrows `t`. A single finally calls `E_2.i(cursor, failure)`. The catch parameter `t` is never reassigned, so it stays effectively final, and the rethrow compiles under the same rules that let the present `throw t` compile. `failure` itself must not be final, and it is not captured by any lambda, so that is fine.

I checked the two paths against the present code. Take a cursor that reads without error. Today the try completes, the catch is skipped, and `E_2.i(cursor, null)` runs after it. With the new code the try completes, `failure` is still null, and the finally calls `E_2.i(cursor, null)`. Both give one call with null, then the states are set.

Now take a cursor missing the `date_modified` column, so `getColumnIndexOrThrow` throws an `IllegalArgumentException`. Today the catch's inner finally calls `E_2.i(cursor, thatException)` and the exception then leaves `loadRecordings`, so neither state is touched. With the new code the catch stores the exception and rethrows it, the finally calls `E_2.i(cursor, thatException)`, and the exception leaves the method in the same way.

If `E_2.i` itself throws on the failure path, its exception replaces the original in both versions, because in both it runs in a finally while the original is propagating. On the success path, an exception from `E_2.i` escapes in both versions as well. So the observable order and outcome are the same in every case I can construct. The comment over the catch currently explains the inner-finally trick, and the one below it explains the null on success. Both become false or misplaced, so I will replace them with one comment on the catch and one on the finally describing the single call.

The legacy branch only changes in its last concatenated piece. On a device whose external storage is "/storage/emulated/0", `filePath` is "/storage/emulated/0" + "/" + "Movies" + "/Testy/screen_recordings" today. After the change it is the same string, because the constant holds exactly that suffix. The "Pre-Q" comment above it names the same folder and stays accurate, and the file loop, `FileProvider` call and `Recording` construction are untouched. Likewise `k0_2.o` receives exactly the same two argument values as before, so whatever directory it yields is unchanged, and so is the `directory` copied into each `Recording`.

I am deliberately not splitting the two branches into separate private methods. That would re-indent almost every line of the method for no behavioural gain, and it would bury the small consolidations in noise. The public surface is unchanged: `loadRecordings` keeps its signature and the three state fields keep their names and types.

For tests, a fake content resolver can capture the query arguments. It should pin the projection to "_id", "_display_name", "date_modified", the selection to "relative_path LIKE ?", the selection argument to the directory followed by "%", and the sort to "_display_name ASC". A cursor that lacks a column should show `E_2.i` called exactly once with the thrown exception, the exception propagating, and neither state changed. A normal cursor should show exactly one call with null. On the legacy path, a test with a temporary folder should confirm the folder string stored in each `Recording` still ends in "/Movies/Testy/screen_recordings".

@@ -56,6 +56,9 @@
 
     public final h_2 recorderState;
 
+    /** Folder below the public Movies directory that both loaders read recordings from. */
+    private static final String RECORDINGS_FOLDER = "/Testy/screen_recordings";
+
     public ScreenRecorderViewModel(AppContext context,
                                    ContextProvider contentResolver,
                                    ContextProvider appContext) {
@@ -74,32 +77,36 @@
     public final void loadRecordings() {
         // items is empty when neither path finds anything, and that chooses the empty state
         // instead of the list. Both states are set each time, so neither keeps an earlier load.
-        List<Recording> items;
+        List<Recording> items = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 29) {
             // Only videos under the recordings directory are selected; directory is also copied
             // into each Recording.
             String directory =
-                    k0_2.o(Environment.DIRECTORY_MOVIES, "/Testy/screen_recordings");
-            items = new ArrayList<>();
+                    k0_2.o(Environment.DIRECTORY_MOVIES, RECORDINGS_FOLDER);
 
             Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            String idColumn = MediaStore.Video.Media._ID;
+            String nameColumn = MediaStore.Video.Media.DISPLAY_NAME;
+            String modifiedColumn = MediaStore.Video.Media.DATE_MODIFIED;
             // Only id, display name and modification time are read, and rows come back sorted by
             // display name.
-            String[] projection = new String[]{"_id", "_display_name", "date_modified"};
+            String[] projection = new String[]{idColumn, nameColumn, modifiedColumn};
 
             // The trailing % makes this a prefix match on relative_path, so rows in folders nested
             // below the directory are listed too.
             Cursor cursor = contentResolver.getContentResolver().query(
-                    collection, projection, "relative_path LIKE ?", new String[]{directory + "%"},
-                    "_display_name ASC");
+                    collection, projection, MediaStore.Video.Media.RELATIVE_PATH + " LIKE ?",
+                    new String[]{directory + "%"}, nameColumn + " ASC");
 
             if (cursor != null) {
+                // Set only when reading fails, so the single E_2.i call below gets the throwable.
+                Throwable failure = null;
                 try {
                     // getColumnIndexOrThrow throws if a column is absent, which takes the catch
                     // path below.
-                    int idCol = cursor.getColumnIndexOrThrow("_id");
-                    int nameCol = cursor.getColumnIndexOrThrow("_display_name");
-                    int modCol = cursor.getColumnIndexOrThrow("date_modified");
+                    int idCol = cursor.getColumnIndexOrThrow(idColumn);
+                    int nameCol = cursor.getColumnIndexOrThrow(nameColumn);
+                    int modCol = cursor.getColumnIndexOrThrow(modifiedColumn);
 
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idCol);
@@ -115,16 +122,15 @@
                         items.add(new Recording(name, directory, dateModified, uri));
                     }
                 } catch (Throwable t) {
-                    // The throwable is rethrown after E_2.i gets the cursor and it, so a failure
+                    // The throwable is kept for the finally block and rethrown, so a failure
                     // still leaves loadRecordings and no state is updated.
-                    try {
-                        throw t;
-                    } finally {
-                        E_2.i(cursor, t);
-                    }
+                    failure = t;
+                    throw t;
+                } finally {
+                    // E_2.i gets the cursor exactly once: with the throwable on failure, or with
+                    // null on success.
+                    E_2.i(cursor, failure);
                 }
-                // On success E_2.i gets the cursor with null instead.
-                E_2.i(cursor, (Throwable) null);
             }
         } else {
             // Pre-Q: read directly from the Movies/Testy/screen_recordings folder.
@@ -132,9 +138,7 @@
                     Environment.getExternalStorageDirectory().getAbsoluteFile()
                     + "/"
                     + Environment.DIRECTORY_MOVIES
-                    + "/Testy/screen_recordings";
-
-            items = new ArrayList<>();
+                    + RECORDINGS_FOLDER;
 
             Context ctx = appContext.getContext();
             File root = new File(filePath);
